Tapping the submit action on the contract signing screen twice in quick succession sends the same step submission to the server twice, and the activity then receives two results. The signature request has the same gap: a repeated call fires a second identical request while the first is still pending. Each kind of request should go out only once until its answer or failure arrives. A repeated submit should tell the user it is still in progress, and a repeated signature fetch should be dropped quietly. The activity should also be able to ask whether a request is still pending.

Both public methods in HT103Present follow the same shape. They call getV().showLoadProgress(), build a JHApi request, pass it through the API transformer, the scheduler and the lifecycle binding, and subscribe an ApiSubscriber. That subscriber hides the progress in both onFail and onNext. In onNext it hands the result to showData or showResult. In onFail it shows the fixed network-error toast. Nothing records that a request is already running, so every call to projectNext sends another submission of the HT101Model, even while the previous one is still waiting.

For projectNext this matters most. It is a write: it moves the project to its next step. A double tap on the button, or a click that lands again while the loading dialog is only fading in, can submit twice. showResult then runs twice, and the activity probably navigates or toasts twice as well. For getprojectSignature the harm is smaller, since it only fetches, but a second identical fetch still means two showData calls and extra traffic for nothing.

The cause is plain: the presenter holds no state about requests in flight. I want to add two boolean fields, signatureLoading and nextSubmitting, one per request kind. Each method first checks its own flag. If the flag is set, the method returns before touching the view or the network. Otherwise it sets the flag and goes on as today. Both callbacks clear the flag. Keeping the two kinds apart means a signature fetch never blocks a submit and a submit never blocks a fetch, which matches today's behaviour for mixed calls.

The two methods react differently to a repeat call. For projectNext I show a short toast in the same style as the existing ones, "正在提交，请稍候。", because a repeat there almost always comes from the user pressing again and deserves feedback. For getprojectSignature I return silently. The first request will still reach showData, and the activity may well call it from code rather than from a tap, so a toast would be noise. I also add a small public isBusy() that reports whether either flag is set. The activity can then disable its button or skip work, and it does not have to track the state a second time.

I could instead have told the activity to disable its button around the call. That spreads the rule across every caller, and it depends on the view remembering to re-enable it on both paths. The presenter already owns both completion callbacks, so it is the one place that always knows when a request ends. Another option, disposing the old subscription and sending again, would still send the duplicate write to the server, which is exactly what must not happen.

The order inside the callbacks matters. I clear the flag before hideLoadProgress and before showData or showResult. If the activity reacts to a result by calling the presenter again, for example refetching the signature after a successful submit, that new call is accepted rather than swallowed. A failure also clears the flag, so the user can retry after the network-error toast. One edge stays open: bindToLifecycle can cut a request off without either callback running, and then the flag stays set. That is acceptable, because the activity's newP creates a fresh HT103Present for every activity instance, so a stale flag goes away with the screen it belongs to. I note this in the comment on the fields. The file header says progress is shown before each request and hidden in the completing callback. That is still true, but it now has to mention that repeat calls are refused, so I extend it.

Take two taps on submit with the same model. Today that gives two projectNext requests, two progress shows, and two showResult calls with two BaseHttpResult objects. With the flags, the first tap sets nextSubmitting and sends the request. The second tap finds the flag set, shows "正在提交，请稍候。" and returns, so the server sees one request and showResult runs once. If that single request fails, onFail clears the flag, hides the progress and shows "网络连接错误，请检查网络。", and a third tap sends a new request as usual. Calling getprojectSignature("a", "1") twice in a row likewise gives one request and one showData instead of two.

Nothing else needs to change. The method signatures, the request arguments, the UserRepository lookups, the toasts on failure and what reaches showData and showResult all stay as they are. A caller that makes one call at a time sees exactly today's behaviour. Only isBusy is new, and no existing caller needs it.

A test should use a mocked view and a stubbed JHApi whose observables do not complete yet. It should call projectNext twice and verify that one request was made and showLoadProgress ran once. It should then complete the request, check that isBusy returns false and that a further call is accepted. The same checks apply to getprojectSignature. A failing observable should also leave isBusy false, so that a retry is possible.

@@ -3,7 +3,9 @@
  * getprojectSignature combines a name and agreement id with the UserRepository company and user
  * ids and sends the resulting WtxsGenerateBean wrapper to showData. projectNext submits an
  * HT101Model and sends the bare BaseHttpResult to showResult. Progress is shown before each
- * request and hidden in whichever callback completes it.
+ * request and hidden in whichever callback completes it. While a request of either kind is still
+ * in flight, a second call of the same kind is not sent: a repeated signature request is dropped
+ * quietly and a repeated submit shows a short toast instead.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pht;
 
@@ -21,10 +23,28 @@
 
 public class HT103Present extends XPresent<HT103Activity> {
 
+    // Set while the matching request is in flight and cleared in its onFail or onNext, so a second
+    // tap does not send the same request twice. The presenter belongs to one activity instance, so
+    // a flag left set by a request cut off with the lifecycle goes away with it.
+    private boolean signatureLoading;
+    private boolean nextSubmitting;
+
     public HT103Present() {
     }
 
+    /**
+     * Whether a signature request or a submit is still waiting for its answer.
+     */
+    public boolean isBusy() {
+        return signatureLoading || nextSubmitting;
+    }
+
     public void getprojectSignature(String name, String agreementId) {
+        if (signatureLoading) {
+            // The first request will still deliver its result to showData.
+            return;
+        }
+        signatureLoading = true;
         getV().showLoadProgress();
         // The ids come from the UserRepository singleton when this method runs. The argument order
         // is name, agreementId, company id, user id.
@@ -36,6 +56,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<WtxsGenerateBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        signatureLoading = false;
                         getV().hideLoadProgress();
                         // Any failure produces the same short network-error toast, and nothing
                         // reaches the view's data methods.
@@ -44,6 +65,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult<WtxsGenerateBean> wtxsGenerateBeanBaseHttpResult) {
+                        // Cleared before the view sees the result so it may request again from showData.
+                        signatureLoading = false;
                         getV().hideLoadProgress();
                         getV().showData(wtxsGenerateBeanBaseHttpResult);
                     }
@@ -51,6 +74,12 @@
     }
 
     public void projectNext(HT101Model model) {
+        if (nextSubmitting) {
+            // A repeated tap while the first submit is pending must not submit the step again.
+            ToastUtils.showShort("正在提交，请稍候。");
+            return;
+        }
+        nextSubmitting = true;
         getV().showLoadProgress();
         // The raw BaseHttpResult type is used because nothing inside it is read here. The
         // activity's showResult gets the whole wrapper.
@@ -62,12 +91,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
+                        nextSubmitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        // Cleared before the view sees the result so it may submit or fetch again from showResult.
+                        nextSubmitting = false;
                         getV().hideLoadProgress();
                         getV().showResult(baseHttpResult);
                     }
